When a reminder alarm fires for an appointment that has several clients linked to it, only one client gets the reminder SMS: the details of whichever client row comes last win, and everyone else is silently left out. In the other direction, when no linked client has a mobile number, the SMS service is still started with empty details and a client id of 0. The wanted outcome is that every linked client with a mobile number gets their own reminder, and nothing is sent to clients without a number.

Today the receiver reads the appointment id and alarm code and deletes the alarm and message-history rows for that code. It then loads the appointment and works out a display time and a service name. After that it walks the client cursor returned by getClientsByAppointment. Four local variables, clientFirstName, clientLastName, clientMobileNumber and clientId, are overwritten on every row of that loop. Only after the loop ends does the code build one Intent for SendReminderSMSService and call startService once. The comment above the loop already admits the consequence: with several clients, the last row's values are the ones sent.

That is the real gap. The appointment can clearly have more than one client, because the method returns a cursor and the code loops over it. Yet the reminder only goes to one of them, and which one depends on the row order of that query. For a group appointment the other clients never hear about it, and the user gets no sign of this.

The second weakness comes from the defaults. The four variables start as empty strings and 0. If the client cursor is null, has no rows, or the chosen row has no mobile number, the service is still started with an empty or null CLIENT_MOBILE_NUMBER and, when no row is linked, CLIENT_ID 0. At best that is a wasted service run. At worst the service tries to send to an empty address or records history against a client that does not exist.

My plan is to start the service once per client row, inside the loop, using that row's own values. The extras and their keys stay exactly as they are: CLIENT_MOBILE_NUMBER, CLIENT_FIRST_NAME, CLIENT_LAST_NAME, APPOINTMENT_TIME, SERVICE_NAME, CLIENT_ID, APPOINTMENT_ID and APPOINTMENT_DATE. Each intent the service receives therefore looks just like today's single one, and the service needs no changes. If SendReminderSMSService is an IntentService, which the name and the plain startService call suggest, several starts simply queue up and run in turn. That still has to be checked, but nothing in the receiver depends on it.

To keep the loop readable, I move the intent construction into a private helper, startReminderService. It takes the context, the appointment values and one client's details. The helper holds the same putExtra calls in the same order as now, followed by context.startService. Another option the code suggests is to collect the clients in a list and start the services after the cursor is closed. I see no benefit in that: startService only posts a request, so calling it while the cursor is open costs nothing. A list would add a new holder type or parallel arrays just to carry four values.

Inside the loop I read the mobile number first. If it is null or blank after trimming, I skip the row with continue. In a do-while, continue jumps to the while (mClientCursor.moveToNext()) test, so the loop moves on to the next row and does not stop. Otherwise I read firstName, lastName and clientId and call the helper. The four outer variables and their empty-string defaults go away, and each is declared inside the loop body, so no value can leak from one client to the next.

A consequence, and an intended one, is that no service starts when there is no usable client. That covers three cases: the client cursor is null, it has no rows, or every row lacks a number. The alarm and message-history rows are still deleted first, as now, because those deletes come before the appointment is read and stay where they are. The appointment cursor and the client cursor are still closed in the same places, and databaseAdapter.close() still runs last.

Values that are not per-client stay shared and are computed once: appointmentTime, timeToDisplay and serviceName. appointmentTime is a local long declared without a value and assigned from the cursor before the client loop. Passing it to the helper inside the loop is therefore definitely assigned as far as the compiler is concerned. serviceName keeps its rule that a non-empty otherServiceLabel wins over the serviceName column.

First example: appointment 12 has two linked clients, client 3 and then client 7, and both have numbers. Today one service starts with CLIENT_ID 7 and client 7's name and number, and client 3 gets nothing. Under the new lines two services start, the first with CLIENT_ID 3 and the second with CLIENT_ID 7. Both carry APPOINTMENT_ID 12, the same APPOINTMENT_TIME text and the same APPOINTMENT_DATE milliseconds.

Second example: appointment 20 has no linked client rows. Today the service starts with CLIENT_MOBILE_NUMBER "", CLIENT_FIRST_NAME "", CLIENT_LAST_NAME "" and CLIENT_ID 0. Under the new lines no service is started, but the alarm and message-history rows for the alarm code are still deleted. The same holds when the only linked client has a null mobile number: today the service is started with null as the number, and afterwards it is not started.

The comments have to follow. The file header says the receiver starts SendReminderSMSService with "those details", and the class Javadoc describes the expected extras; both should say that one reminder goes to each linked client with a number. The comment about clientId staying 0 and the one about the last row winning become false and are replaced by a comment on the per-client behaviour. Callers that cancel reminders through Utilities.deactivateReminder with SMSAlarmReceiver.class only use the class as an alarm target, so they are unaffected. The broadcast extras this receiver reads do not change either.

A test should pin down the number of startService calls and the CLIENT_ID of each one. For an appointment with two clients that both have numbers, there should be two starts carrying their ids in cursor order. For an appointment with one numbered client and one client without a number, there should be exactly one start. For an appointment with no linked clients, there should be no start, while deleteAlarmByCode and deleteMessageHistoryByCode are still called with the alarm code. It should also check that a zero or missing APPOINTMENT_ID still does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Handles a fired reminder alarm: it reads the appointment id and alarm code from the broadcast,
  * deletes that alarm's stored alarm and message-history rows, and gathers the appointment time,
- * service name and client details from the database. It then starts SendReminderSMSService with
- * those details as extras. The database adapter is opened once at the start and closed only after
+ * service name and client details from the database. It then starts SendReminderSMSService once
+ * for every client linked to the appointment that has a mobile number, passing that client's
+ * details together with the appointment details as extras. No service is started when no linked
+ * client has a number. The database adapter is opened once at the start and closed only after
  * both cursors are closed. Nothing happens unless the broadcast carries a positive appointment id.
  */
 package bradafen.android.appointmentmanager.receivers;
@@ -22,7 +24,8 @@
 
 /**
  * Expects the extras APPOINTMENT_ID and ALARM_CODE, where the code is the one the alarm and
- * message-history rows were stored under.
+ * message-history rows were stored under. Each linked client with a mobile number receives a
+ * reminder of its own.
  */
 public class SMSAlarmReceiver extends BroadcastReceiver {
 
@@ -52,47 +55,34 @@
                         // Format.format(Object) accepts a Long as epoch milliseconds, so this
                         // yields the text in the user's chosen date-time pattern.
                         String timeToDisplay = timeFormat.format(appointmentTime);
-                        String clientFirstName = "";
-                        String clientLastName = "";
-                        String clientMobileNumber = "";
                         String serviceName = mCursor.getString(mCursor.getColumnIndex("otherServiceLabel"));
                         // A custom label wins. Only when it is null or empty does the value from
                         // the serviceName column fill in.
                         if (serviceName == null || serviceName.length() == 0) {
                             serviceName = mCursor.getString(mCursor.getColumnIndex("serviceName"));
                         }
-                        // Stays 0, and the name and number fields stay empty, when no client row
-                        // is linked to the appointment. The service is still started with those
-                        // values.
-                        int clientId=0;                                         //Client's ID
+                        // Every linked client with a mobile number gets a reminder of its own.
+                        // Clients without a number are skipped, and no service is started when
+                        // no client row is linked to the appointment.
                         Cursor mClientCursor = databaseAdapter.getClientsByAppointment(appointmentId);
                         if (mClientCursor != null) {
                             if (mClientCursor.moveToFirst()) {
-                                // Each row overwrites the same four variables, so with several
-                                // clients the last row's values are the ones sent.
                                 do {
-                                    clientFirstName = mClientCursor.getString(mClientCursor.getColumnIndex("firstName"));
-                                    clientLastName = mClientCursor.getString(mClientCursor.getColumnIndex("lastName"));
-                                    clientId = mClientCursor.getInt(mClientCursor.getColumnIndex("clientId"));
-                                    clientMobileNumber = mClientCursor.getString(mClientCursor.getColumnIndex("mobileNumber"));
+                                    String clientMobileNumber = mClientCursor.getString(mClientCursor.getColumnIndex("mobileNumber"));
+                                    if (clientMobileNumber == null || clientMobileNumber.trim().length() == 0) {
+                                        continue;
+                                    }
+                                    String clientFirstName = mClientCursor.getString(mClientCursor.getColumnIndex("firstName"));
+                                    String clientLastName = mClientCursor.getString(mClientCursor.getColumnIndex("lastName"));
+                                    int clientId = mClientCursor.getInt(mClientCursor.getColumnIndex("clientId"));       //Client's ID
+                                    startReminderService(context, appointmentId, appointmentTime, timeToDisplay,
+                                            serviceName, clientId, clientFirstName, clientLastName, clientMobileNumber);
                                 } while (mClientCursor.moveToNext());
                             }
                             if (!mClientCursor.isClosed()) {
                                 mClientCursor.close();
                             }
                         }
-
-                        //                          Start the service to send SMS
-                        Intent intentService = new Intent(context, SendReminderSMSService.class);
-                        intentService.putExtra(AppConstants.CLIENT_MOBILE_NUMBER, clientMobileNumber);              //Client's Mobile Number
-                        intentService.putExtra(AppConstants.CLIENT_FIRST_NAME, clientFirstName);                    //Client's First Name
-                        intentService.putExtra(AppConstants.CLIENT_LAST_NAME, clientLastName);                      //Client's Last Name
-                        intentService.putExtra(AppConstants.APPOINTMENT_TIME, timeToDisplay);      //Appointment Time
-                        intentService.putExtra(AppConstants.SERVICE_NAME, serviceName);                             //Service Name
-                        intentService.putExtra(AppConstants.CLIENT_ID, clientId);                                   //Client's ID
-                        intentService.putExtra(AppConstants.APPOINTMENT_ID, appointmentId);                         //Appointment's ID
-                        intentService.putExtra(AppConstants.APPOINTMENT_DATE, appointmentTime);                     //Appointment's Date
-                        context.startService(intentService);
                     }
                     // Closed whether or not a row was found, and before the adapter itself is
                     // closed below.
@@ -106,4 +96,25 @@
 
     }
 
+    /**
+     * Starts SendReminderSMSService for one client of the appointment, with the same extras for
+     * every client except the client's own id, name and mobile number.
+     */
+    private void startReminderService(Context context, int appointmentId, long appointmentTime,
+                                      String timeToDisplay, String serviceName, int clientId,
+                                      String clientFirstName, String clientLastName,
+                                      String clientMobileNumber) {
+        //                          Start the service to send SMS
+        Intent intentService = new Intent(context, SendReminderSMSService.class);
+        intentService.putExtra(AppConstants.CLIENT_MOBILE_NUMBER, clientMobileNumber);              //Client's Mobile Number
+        intentService.putExtra(AppConstants.CLIENT_FIRST_NAME, clientFirstName);                    //Client's First Name
+        intentService.putExtra(AppConstants.CLIENT_LAST_NAME, clientLastName);                      //Client's Last Name
+        intentService.putExtra(AppConstants.APPOINTMENT_TIME, timeToDisplay);      //Appointment Time
+        intentService.putExtra(AppConstants.SERVICE_NAME, serviceName);                             //Service Name
+        intentService.putExtra(AppConstants.CLIENT_ID, clientId);                                   //Client's ID
+        intentService.putExtra(AppConstants.APPOINTMENT_ID, appointmentId);                         //Appointment's ID
+        intentService.putExtra(AppConstants.APPOINTMENT_DATE, appointmentTime);                     //Appointment's Date
+        context.startService(intentService);
+    }
+
 }
